The download confirmation dialog tells its listener about the close and continue buttons only. When the user taps outside it or presses back, the dialog disappears and the caller hears nothing, so it cannot release whatever it prepared or tell "walked away" from "still deciding". Callers should be able to opt in to hearing about this third ending, separately from a press on close. Each dialog should report at most one ending to its listener. Existing callers must compile as they are and keep getting nothing when the user leaves without choosing.

The dialog has two buttons, and each has its own click handler that calls cancel() or ok() on the listener and then dismiss(). Those two handlers are the only route by which an answer leaves this class. The comment on ButtonClickListener says so openly: neither method runs when the user taps outside. The back key is in the same position, because a platform Dialog is cancelable by default and nothing around the button wiring listens for a cancel. A caller that paused something, or is keeping a button disabled until there is an answer, never learns that the question has gone away.

The platform already separates the cases I need. Dialog.cancel() runs for an outside tap and for back, and it fires the OnCancelListener; a plain Dialog.dismiss() does not. The button handlers go through dismiss(), as does code that closes the dialog itself, so a cancel listener sees exactly the endings that are silent today. An OnDismissListener would be the wrong hook: it fires after every ending, including a button press, and I would have to filter out the ones already reported.

The simplest idea is to call the existing cancel() when the user leaves, but that changes what present callers get. The recommended-video provider and the game detail download view both pass an anonymous ButtonClickListener straight to show(), and their cancel() may do something meant only for a deliberate press on close. Adding a third abstract method to ButtonClickListener is no better, since both of those implementations would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first.

So I extend the interface instead. OutcomeListener is a ButtonClickListener with one more method, dismissedWithoutChoice(), and a caller opts in by passing that type to the same show(). Both known callers create the helper and call show() in one expression without keeping the instance, so a setter on the helper would force them into a different shape just to ask for the extra callback. The signature of show() stays as it is, and an instanceof test decides whether the listener wants to hear about the third ending.

With a third source of answers, it matters that one dialog gives one answer. In the present handlers nothing remembers that an answer has been given: if clicks on both buttons are delivered before the window is gone, both cancel() and ok() run. That is probably rare, but a cancel makes it a little more likely to matter, because the platform posts the cancel callback as a message rather than calling it on the spot. I put the two button handlers and the cancel handler into one small OutcomeReporter, created afresh in each show(). It holds the listener in a field named pending and clears that field before calling out, so whichever ending arrives first is the only one passed on.

Take an OutcomeListener and a tap outside. Under the present lines the dialog closes and the number of callbacks is zero. Under the new ones onCancel() finds pending set, clears it and calls dismissedWithoutChoice() once. If a late click on tv_continue then arrives, pending is null, ok() is not called, and dismiss() runs harmlessly. Now take a plain ButtonClickListener and a single press on tv_continue: ok() is called and then dismiss(), in the same order as before. For that same listener an outside tap still yields nothing, because the instanceof test fails.

A null listener keeps working. On a click the null check skips the callback and dismiss() still runs; on a cancel, null instanceof OutcomeListener is false. Telling the buttons apart by v.getId() is safe because both views are found by those very ids, and only those two receive the reporter as their click listener.

Two things stay deliberately as they are. Closing by calling dismiss() from code, which includes a second show() replacing an open dialog, reports nothing, since that is the caller's own doing and not the user's. The buttons also keep calling the listener before dismiss(), so a listener that reopens the same helper from inside ok() still has its new dialog closed straight away. That is an existing quirk of dismiss() working on the field, and altering it belongs in separate work.

A test should pin down the endings by count: one ok() for continue, one cancel() for close, one dismissedWithoutChoice() for a cancelled dialog with the new listener type, and none for a plain listener. It should also click both buttons of the same dialog and expect only the first to be reported, and check that dismiss() from code reports nothing. The comments need to follow, since the ones here describe the outside tap as something no listener hears about.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with close and continue buttons and reports the choice through
  * ButtonClickListener. Each button calls its listener method, when a listener was given, and then
  * dismisses the dialog. Unlike the gift dialog, dismiss() leaves the field set, so calling it
- * again dismisses the same Dialog again.
+ * again dismisses the same Dialog again. An OutcomeListener is also told when the user leaves
+ * without pressing a button. Each dialog reports at most one outcome.
  */
 package com.quasanex.app.huov7.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,7 @@
 
     /**
      * cancel() runs for the close button and ok() for continue; neither runs when the user taps
-     * outside.
+     * outside. Pass an OutcomeListener to hear of that too.
      */
     public interface ButtonClickListener {
         void cancel();
@@ -29,11 +31,52 @@
         void ok();
     }
 
+    /**
+     * A ButtonClickListener that also hears when the user closes the dialog without pressing either
+     * button, by tapping outside or with the back key.
+     */
+    public interface OutcomeListener extends ButtonClickListener {
+        void dismissedWithoutChoice();
+    }
+
     private Dialog dialog;
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    // Passes on how one shown dialog ends. pending is cleared before the listener is called, so
+    // only the first outcome is reported.
+    private class OutcomeReporter implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private ButtonClickListener pending;
+
+        OutcomeReporter(ButtonClickListener listener) {
+            pending = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ButtonClickListener listener = pending;
+            pending = null;
+            if (listener != null) {
+                if (v.getId() == R.id.tv_continue) {
+                    listener.ok();
+                } else {
+                    listener.cancel();
+                }
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (pending instanceof OutcomeListener) {
+                OutcomeListener listener = (OutcomeListener) pending;
+                pending = null;
+                listener.dismissedWithoutChoice();
+            }
         }
     }
 
@@ -50,24 +93,10 @@
         TextView tv_continue = (TextView) view.findViewById(R.id.tv_continue);
 
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
-        tv_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.ok();
-                }
-                dismiss();
-            }
-        });
+        OutcomeReporter reporter = new OutcomeReporter(listener);
+        tv_close.setOnClickListener(reporter);
+        tv_continue.setOnClickListener(reporter);
+        dialog.setOnCancelListener(reporter);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams alp = window.getAttributes();
